The photos picked on the post screen do not survive a recreation of the activity. After a rotation, or when the process is brought back later, the previews are gone and the confirm button silently does nothing until the user picks again.

Picking a photo that is already attached is a second problem. It adds a second preview row for the same file and takes up one of the three slots. Deleting either row then drops the file from the upload while a copy still shows.

The chosen photos should come back after recreation in the order they were picked. Each attached file should have exactly one preview, so what is on screen is what gets posted.

Today the screen's whole photo state lives in the `map` field and in the child rows of `llPhoto`, and neither is saved anywhere. `onCreate` only reads the "show" extra, sets the layout and binds the views; it never looks at `savedInstanceState`. When the activity is torn down and recreated, `map` is back to null and `llPhoto` is rebuilt empty from the layout. The `btn_sure` branch sends only when `map != null`, so after a rotation the user sees an empty strip where the photos were, and tapping confirm does nothing at all. There is no message telling them why.

The second weakness is in how `onActivityResult` turns the selector's paths into previews. It caps the incoming list against `3 - map.size()` first, then inflates a row for every remaining path and calls `map.put(s, file)`. Nothing checks whether a path is already in the map. `put` quietly overwrites an existing key, but `llPhoto.addView(mView)` adds a row every time.

Take a map holding paths a and b, and a new pick of [b, c]. The present code sees 2 > 3 - 2, so it cuts the list to [b], and c is lost. It then adds a second b row, so the rows read a, b, b while the map is still {a, b}. If the user deletes one of the b rows, its listener removes key b from the map, while the other b row stays on screen. The screen shows a and b, but the upload sends only a. The duplicate has also used up the one free slot that c should have had.

One purpose covers both problems: keep the previews and the map as one consistent state that outlives the activity instance. To make that possible, building a preview and recording the photo has to live in a single place. Both the result handler and the restore path then go through it.

I am moving the body of the current loop into a private helper, `addPhoto(s, file)`. It inflates `item_photo` without a parent, loads the file with Picasso and appends the row to `llPhoto`. It wires the same long-press and delete listeners, then puts the path and file into the map. The listeners keep their behaviour: the long press only reveals the delete icon and returns false, and the delete icon removes both the row and the map entry under the same path key.

For duplicates, `onActivityResult` first builds a `fresh` list from the selector's paths. It skips any path already in the map and any path already seen in this result, and applies the three-photo cap to `fresh` instead of to the raw list. The filtering has to come before the cap; otherwise a re-picked photo would still eat a slot.

With the example above, `fresh` becomes [c], the cap allows one, and the rows become a, b, c, matching the map {a, b, c}. A first pick of five distinct paths still yields the first three in order, so the existing comment about that stays true. The comment about two kept photos plus two new picks leaving one path is still right as long as the new picks are fresh, and I am adjusting its wording to say so.

For recreation, I am adding an `onSaveInstanceState` override. It stores the map's keys as a string array list under a new private bundle key. The files themselves need no saving because the path is enough to rebuild them. Back in `onCreate`, after `ButterKnife.bind(this)` so that `llPhoto` exists, I read that list and hand it to a restore helper. The helper creates the map and calls `addPhoto` for each path whose file still exists.

There is a subtle point about null versus empty. The present confirm branch sends the post when the map exists, even if every photo was deleted, and I do not want recreation to change that. So the save step writes the list only when `map != null`, and the restore step creates the map only when it finds a list. A screen where nothing was ever picked comes back with `map` still null. A screen where photos were picked and then all deleted comes back with an empty map, exactly as before.

Restoring in the right order needs an ordered map. Today's `HashMap` iterates in no particular order, so the keys saved from it would rebuild the previews shuffled. I am switching the construction to `LinkedHashMap` in both places a map is created, while the field stays declared as `Map<String, File>`. Insertion order then equals preview order. Removing a key keeps the remaining order, so after a delete the saved list still matches the rows left on screen.

A side effect is that the files handed to `OkHttpUtils.post().files("file[]", map)` are probably sent in preview order, not hash order. The field name, the endpoint and the form parameters do not change, so the server sees the same request shape with a stable ordering.

There are edge cases on restore. After process death a saved path may point at a file the gallery or the camera has since removed. Restoring it would show a broken preview and make the upload fail, so the restore helper skips any path whose `File` no longer `exists()`. The saved list can never hold more than three entries, because the map it comes from is capped, so restore does not need its own cap.

A null extra from the selector keeps today's behaviour; I am not adding guards beyond the purpose. The `Log.d` line for each accepted path moves next to the `addPhoto` call in the result loop and still logs once per photo added, though it now fires after the row is added, not between `addView` and the listener setup. The `HashMap` import gives way to `ArrayList` and `LinkedHashMap`, which the new code needs. The field's doc comment changes to say the map may also appear through a restored selection, and that its order is the order of the previews.

Nothing that other code relies on changes. The class name, the "show" extra, the public `onClick` and the request code all stay. The activity is started the same way, and the test helper that obtains an instance is unaffected, since only private members and overridden lifecycle hooks are new.

A test should pin down three things. A second result containing an already attached path adds no row, leaves the map size alone and lets a new path take the free slot. Saving and restoring a state with paths a then b rebuilds two rows and a map iterating a, b. A state saved with no selection restores with the map still null, so confirm still sends nothing, while a state saved after deleting every photo restores an empty map.

@@ -34,7 +34,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,12 @@
      */
     private static final int REQUEST_IMAGE = 0;
     /**
-     * Null until the first accepted image result, and the confirm button sends nothing while it is
-     * null.
+     * Bundle key under which the paths of the kept photos survive a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    /**
+     * Null until the first accepted image result or a restored selection, and the confirm button
+     * sends nothing while it is null. Its insertion order is the order of the previews.
      */
     private Map<String, File> map;
 
@@ -75,6 +80,37 @@
 
         ButterKnife.bind(this);
 
+        // The previews are rebuilt only after binding, as they are appended to llPhoto.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that exists is saved, so a screen where nothing was picked comes back
+        // with map still null and the confirm button still sending nothing.
+        if (map != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(map.keySet()));
+        }
+    }
+
+    /**
+     * Rebuilds the map and one preview per saved path, in the saved order. A path whose file no
+     * longer exists is dropped, as its upload would fail.
+     */
+    private void restorePhotos(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        map = new LinkedHashMap<>();
+        for (String s : paths) {
+            File file = new File(s);
+            if (file.exists()) {
+                addPhoto(s, file);
+            }
+        }
     }
 
 
@@ -88,57 +124,70 @@
                 List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
                 // The map keeps the photos of earlier results, as their previews stay on screen.
                 if (map == null) {
-                    map = new HashMap<>();
+                    map = new LinkedHashMap<>();
+                }
+                // A path that already has a preview is dropped before the cap is applied, so a
+                // photo picked again neither gets a second row nor takes a slot from a new one.
+                List<String> fresh = new ArrayList<>();
+                for (String s : path) {
+                    if (!map.containsKey(s) && !fresh.contains(s)) {
+                        fresh.add(s);
+                    }
                 }
                 // keep at most three photos, those picked before included
-                if (path.size() > 3 - map.size()) {
+                if (fresh.size() > 3 - map.size()) {
                     // For example, a first pick of five paths keeps the first three, in order.
-                    path = path.subList(0, 3 - map.size());
-                }
-
-                // With two photos kept and two new paths picked, the cap leaves one path, so only
-                // one preview is added here; with three kept, the list is empty and nothing is
-                // added.
-                for (String s : path) {
-                    File file = new File(s);
-                    // Each preview row is inflated without a parent and appended to llPhoto, in
-                    // the order the selector returned the paths.
-                    View mView = View.inflate(this, R.layout.item_photo, null);
-
-                    ImageView ivPhoto = (ImageView) mView.findViewById(R.id.iv_photo);
-                    final ImageView ivDeletePhoto = (ImageView) mView.findViewById(R.id.iv_delete_photo);
-                    Picasso.with(this).load(file).into(ivPhoto);
-                    llPhoto.addView(mView);
+                    fresh = fresh.subList(0, 3 - map.size());
+                }
+
+                // With two photos kept and two new, not yet attached paths picked, the cap leaves
+                // one path, so only one preview is added here; with three kept, the list is empty
+                // and nothing is added.
+                for (String s : fresh) {
+                    addPhoto(s, new File(s));
                     Log.d("TAG", "获取返回的图片列表" + s);
-                    // A long press only reveals the delete icon, and returning false leaves the
-                    // press unconsumed.
-                    ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            ivDeletePhoto.setVisibility(View.VISIBLE);
-
-                            return false;
-                        }
-                    });
-                    ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Removing both the row and the map entry frees a slot, so the next
-                            // pick may add one more photo under the three-photo cap.
-                            llPhoto.removeView(mView);
-                            map.remove(s);
-
-                        }
-                    });
-                    // The map is keyed by the path string, which is the same key the delete
-                    // listener removes.
-                    map.put(s, file);
-
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Appends a removable preview for the photo and records it in the map under its path.
+     */
+    private void addPhoto(final String s, File file) {
+        // Each preview row is inflated without a parent and appended to llPhoto, so the rows keep
+        // the order in which photos are added, which is also the map's order.
+        final View mView = View.inflate(this, R.layout.item_photo, null);
+
+        ImageView ivPhoto = (ImageView) mView.findViewById(R.id.iv_photo);
+        final ImageView ivDeletePhoto = (ImageView) mView.findViewById(R.id.iv_delete_photo);
+        Picasso.with(this).load(file).into(ivPhoto);
+        llPhoto.addView(mView);
+        // A long press only reveals the delete icon, and returning false leaves the
+        // press unconsumed.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ivDeletePhoto.setVisibility(View.VISIBLE);
+
+                return false;
+            }
+        });
+        ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Removing both the row and the map entry frees a slot, so the next
+                // pick may add one more photo under the three-photo cap.
+                llPhoto.removeView(mView);
+                map.remove(s);
+
+            }
+        });
+        // The map is keyed by the path string, which is the same key the delete
+        // listener removes.
+        map.put(s, file);
     }
 
     @Override
